The confirmation code screen repeats itself where it reports a result. Its three message dialogs each carry their own copy of the view inflation, text lookup and OK button wiring, although they differ only in message, cancelability and what OK does. The confirm button's handler likewise reads the typed code several times and spells out the clearing of the failure count twice. Please bring this down to one copy of each so that a later change cannot reach only some of them. Messages, failure limits, stored values, log output and dialog behaviour must stay exactly as they are.

The heaviest repetition is in onCreateDialog. Each of its three cases inflates R.layout.bbcode_confirmacao, finds R.id.txtErro, sets a text, and builds an AlertDialog with a positive button labelled from the same coder_ok string. The local names view, view2 and view3, and txtErro, txtErro2 and txtErro3, exist only because the three copies share one switch scope. If somebody wants a different layout or label, they have to find and alter three blocks that look alike but are not quite alike.

What really differs is small. The plain error dialog only cancels itself on OK. The one for too many errors cancels itself and finishes the activity. The success dialog does the same, writes a debug line first, and is not cancelable. Those differences are the interesting part of the method, and today they are buried in builder code.

I put the shared construction in one private method, buildMessageDialog, which takes the DialogMessages constant and the text. It returns the AlertDialog.Builder rather than a finished Dialog, so the success case can still chain setCancelable(false) before create(), and the other two cases call create() straight away and keep the builder's default.

Whether OK closes the screen is a property of the message, so I let each enum constant state it through a closesActivity field: false for ERROR_ON_CONFIRM_K2, true for the other two. A bare boolean argument on the method would also work, but a true or false at the call site tells a reader little. With a constructor argument, anyone adding a fourth constant has to answer the question before the code compiles. The constants keep their order, so the ordinals passed to showDialog and the lookup through values() in fromInteger give the same results as now.

I considered passing a DialogInterface.OnClickListener into the shared method instead. That would keep the method free of any knowledge of the messages, but every case would still write an anonymous listener whose body contains the same cancel call, so much of the repetition would survive. The price of my choice is one small condition in the shared listener: the "REGISTER_DONE 2" debug line is written only for REGISTER_DONE. I keep it before dialog.cancel(), where it stands today, because log output is not meant to change.

The success text needs some care. The present code hands a resource id to setText, while the two error texts are string literals. The shared method takes a CharSequence, and the success case passes getText on the same resource id. I prefer that to getString because getText keeps any styling the resource may have, as setText with an id does. For a plain string the two would be indistinguishable, but I would rather not depend on what the resource contains.

The click handler has the same trouble on a smaller scale. It calls firstPartEditText.getText().toString() twice inside the condition and a third time to fill codigoConfirmacao. Reading the field once at the top and testing that value is simpler, and it makes plain that the string being checked is the string being converted. The TextUtils.isEmpty half of the condition adds nothing next to the length test, since an empty string has length zero and zero is below six. TextUtils then has no use left in that check, so its import goes as well.

Take two inputs. With an empty field, the present condition is true through isEmpty, the error "Digite 6 caracteres" is set and the handler returns; with the new condition, length 0 is less than 6, so the same error is set and the handler returns at the same point. With "123456", the present condition evaluates isEmpty as false and 6 < 6 as false, and goes on to build the string; the new condition evaluates 6 < 6 as false and goes on with the same codigoConfirmacao. A five-character entry such as "12345" is refused either way.

Clearing the failure count is written out on both outcomes: on success, and on the failure that reaches the limit. Both call remove on BBCODE_SHARED_PREFERENCE_NAME and then commit. I move that pair into clearWrongTrysCount, which receives the preferences object the handler already holds. It still uses commit rather than apply, so the write stays synchronous and happens at the same moment relative to the calls around it.

The success branch also reads the current count into numberOfwrongTrys and never looks at it. That read goes away along with the local editor. In the failure branch the count is still needed, so the getInt with its default of 0 stays. The editor there was shared between the two inner branches, but once clearing has its own method only the increment needs one, and a chained edit, putInt and commit says that in one statement.

The failure thresholds must not move. With a stored count of 0, the handler raises it to 1, stores 1 and shows ERROR_ON_CONFIRM_K2; with 1 it stores 2 and shows the same dialog; with 2 it shows TOO_MANY_ERRORS_ON_CONFIRM_K2, removes the key, and then calls limparChaves and carregaChaves. Old and new lines agree on all three. I keep showDialog ahead of the removal in that last branch, because reordering calls is no part of removing duplication.

There are things nearby that I deliberately leave alone. The outer test numberOfwrongTrys >= 0 looks redundant for a count that starts at 0, but flattening it would alter what happens if a negative value were ever stored. The subtraction into numberOfTrysLeft takes away the running count each time, so if the field holds 3 it becomes 2 after the first failure and 0 after the second. That looks odd, but changing it would be a behaviour change and belongs in a separate discussion. The padding and conversion of the code also stay untouched, since the service depends on the exact string it receives.

Nothing a caller can use changes. The enum is private, the two new methods are private, and the preference key and the value stored under it are the same. The activity's own overrides keep their signatures, so I expect no work outside this class.

A test should pin down what could slip unnoticed. For each dialog id it should check the text shown and whether pressing OK finishes the activity: no for the plain error, yes for the other two. It should also check that only the success dialog refuses to be cancelled. For the counter, starting from an empty preference, two mismatches should leave 1 and then 2 stored, a third should leave the key absent, and a match after one mismatch should also leave it absent. An empty entry and a five-character entry should both set the field error and never reach the service.

@@ -15,7 +15,6 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -54,7 +53,16 @@
 	 * reordering the constants keeps the two sides in step.
 	 */
 	private enum DialogMessages {
-		ERROR_ON_CONFIRM_K2, TOO_MANY_ERRORS_ON_CONFIRM_K2, REGISTER_DONE;
+		ERROR_ON_CONFIRM_K2(false), TOO_MANY_ERRORS_ON_CONFIRM_K2(true), REGISTER_DONE(true);
+
+		/**
+		 * Whether confirming the dialog also finishes the activity.
+		 */
+		private final boolean closesActivity;
+
+		private DialogMessages(boolean closesActivity) {
+			this.closesActivity = closesActivity;
+		}
 
 		/**
 		 * Indexes values() directly; an ID outside 0..2 throws ArrayIndexOutOfBoundsException
@@ -106,13 +114,13 @@
 			@Override
 			public void onClick(View v) {
 
+				String codigoConfirmacao = firstPartEditText.getText()
+						.toString();
 				// Rejects codes shorter than six characters; longer input is not rejected here.
-				if (TextUtils.isEmpty(firstPartEditText.getText().toString())	|| firstPartEditText.getText().toString().length() < 6) {
+				if (codigoConfirmacao.length() < 6) {
 					firstPartEditText.setError("Digite 6 caracteres");
 					return;
 				}
-				String codigoConfirmacao = firstPartEditText.getText()
-						.toString();
 				StringBuilder sb = new StringBuilder();
 				// getByteEBCDICFromString calls Integer.parseInt first, so non-digit input, or
 				// input too large for an int, ends up here as NumberFormatException.
@@ -136,13 +144,9 @@
 				mService.calculaHMACAESComK1XORK2();
 
 				if (mService.verificaConfereIgual(mService.getConfirm())) {
-					SharedPreferences.Editor editor = bbCodeSharedPreferences.edit();
-					int numberOfwrongTrys = bbCodeSharedPreferences.getInt(BBCODE_SHARED_PREFERENCE_NAME, 0);
-					
 					// A success resets the failure count so a later registration starts from zero
 					// failures.
-					editor.remove(BBCODE_SHARED_PREFERENCE_NAME);
-					editor.commit();
+					clearWrongTrysCount(bbCodeSharedPreferences);
 
 					mService.salvarChave(false, BBCodeConfirmationCodeActivity.this, mService.getK2());
 
@@ -150,8 +154,6 @@
 
 				} else {
 
-					SharedPreferences.Editor editor = bbCodeSharedPreferences.edit();
-					
 					int numberOfwrongTrys = bbCodeSharedPreferences.getInt(BBCODE_SHARED_PREFERENCE_NAME, 0);
 					
 					// Counts 0 and 1 are raised and stored, giving an error dialog. Count 2 means
@@ -160,8 +162,9 @@
 					if (numberOfwrongTrys >= 0) {
 						if (numberOfwrongTrys < 2) {
 							numberOfwrongTrys++;
-							editor.putInt(BBCODE_SHARED_PREFERENCE_NAME, numberOfwrongTrys);
-							editor.commit();
+							bbCodeSharedPreferences.edit()
+									.putInt(BBCODE_SHARED_PREFERENCE_NAME, numberOfwrongTrys)
+									.commit();
 							numberOfTrysLeft = (numberOfTrysLeft - numberOfwrongTrys);
 
 							showDialog(DialogMessages.ERROR_ON_CONFIRM_K2.ordinal());
@@ -169,8 +172,7 @@
 						} else {
 							showDialog(DialogMessages.TOO_MANY_ERRORS_ON_CONFIRM_K2.ordinal());
 							
-							editor.remove(BBCODE_SHARED_PREFERENCE_NAME);
-							editor.commit();
+							clearWrongTrysCount(bbCodeSharedPreferences);
 							
 							mService.limparChaves(BBCodeConfirmationCodeActivity.this);
 							mService.carregaChaves(BBCodeConfirmationCodeActivity.this);
@@ -190,6 +192,15 @@
 	protected void onResume() {
 		super.onResume();
 
+	}
+
+	/**
+	 * Forgets the stored failures, so the next mismatch counts as the first one.
+	 */
+	private void clearWrongTrysCount(SharedPreferences sharedPreferences) {
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.remove(BBCODE_SHARED_PREFERENCE_NAME);
+		editor.commit();
 	}
 
 	/**
@@ -270,72 +281,59 @@
 
 	}
 
+	/**
+	 * Prepares the dialog shared by all messages: the given text and a single OK button, which
+	 * also finishes the activity when the message asks for it.
+	 */
+	private AlertDialog.Builder buildMessageDialog(final DialogMessages message,
+			CharSequence text) {
+		View view = LayoutInflater.from(this).inflate(
+				R.layout.bbcode_confirmacao, null);
+
+		TextView txtErro = (TextView) view.findViewById(R.id.txtErro);
+		txtErro.setText(text);
+
+		return new AlertDialog.Builder(this)
+				.setView(view)
+				.setPositiveButton(
+						getString(br.com.bb.android.codereader.R.string.coder_ok),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								if (message == DialogMessages.REGISTER_DONE) {
+									BBLog.d(TAG, "REGISTER_DONE 2");
+								}
+								dialog.cancel();
+								if (message.closesActivity) {
+									finish();
+								}
+							}
+						});
+	}
+
 	@Override
 	protected Dialog onCreateDialog(int id) {
 
 		switch (DialogMessages.fromInteger(id)) {
 		case ERROR_ON_CONFIRM_K2:
-			View view = LayoutInflater.from(this).inflate(
-					R.layout.bbcode_confirmacao, null);
-
-			TextView txtErro = (TextView) view.findViewById(R.id.txtErro);
-			txtErro.setText("Erro ao validar BBCode!");
-
-			return new AlertDialog.Builder(this)
-					.setView(view)
-					.setPositiveButton(
-							getString(br.com.bb.android.codereader.R.string.coder_ok),
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									dialog.cancel();
-								}
-							}).create();
+			return buildMessageDialog(DialogMessages.ERROR_ON_CONFIRM_K2,
+					"Erro ao validar BBCode!").create();
 
 		case TOO_MANY_ERRORS_ON_CONFIRM_K2:
-			View view2 = LayoutInflater.from(this).inflate(
-					R.layout.bbcode_confirmacao, null);
-
-			TextView txtErro2 = (TextView) view2.findViewById(R.id.txtErro);
-			txtErro2.setText("Erro ao validar BBCode! Por favor reinicie o processo.");
-
 			// Unlike the plain error dialog, confirming this one also closes the activity, since
 			// the keys have just been reset.
-			return new AlertDialog.Builder(this)
-					.setView(view2)
-					.setPositiveButton(
-							getString(br.com.bb.android.codereader.R.string.coder_ok),
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									dialog.cancel();
-									finish();
-								}
-							}).create();
+			return buildMessageDialog(DialogMessages.TOO_MANY_ERRORS_ON_CONFIRM_K2,
+					"Erro ao validar BBCode! Por favor reinicie o processo.").create();
 
 		case REGISTER_DONE:
 			BBLog.d(TAG, "REGISTER_DONE");
-			View view3 = LayoutInflater.from(this).inflate(R.layout.bbcode_confirmacao, null);
-			TextView txtErro3 = (TextView) view3.findViewById(R.id.txtErro);
-			txtErro3.setText(R.string.app_bbcode_chave_cadastrada_com_sucesso);
 
 			// Made non-cancelable so the user can only leave through OK, which finishes the
 			// activity after a successful registration.
-			return new AlertDialog.Builder(this)
-					.setView(view3)
-					.setPositiveButton(
-							getString(br.com.bb.android.codereader.R.string.coder_ok),
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									BBLog.d(TAG, "REGISTER_DONE 2");
-									dialog.cancel();
-									finish();
-								}
-							}).setCancelable(false).create();
+			return buildMessageDialog(DialogMessages.REGISTER_DONE,
+					getText(R.string.app_bbcode_chave_cadastrada_com_sucesso))
+					.setCancelable(false).create();
 
 		default:
 			return null;
